The theme sheet always shows everything at once: the theme grid and the three key shape cards, under one fixed title. A screen that only wants to offer the key shape, or only the theme, has no way to ask for that, so the user has to look past choices that do not belong there.

Let whoever opens the sheet limit it to the themes or to the shapes, and optionally give it a title that fits. The choice must survive rotation. A sheet opened the way it is today must look and behave exactly as before.

The sheet does two jobs in one place. It fills themesRv with a grid of themes, and it wires three shape cards, secondRow, firstRow and thirdRow, to click listeners. Both happen unconditionally while the view is set up, and nothing about the fragment lets the code that opens it say which of the two it is interested in. A settings entry for key shape alone would therefore present the whole theme grid as well.

The root of this is that the fragment takes no input. There is state such as hasPendingSelection and the lateinit themeAdapter, but those concern what happens once the sheet is up. What I need is a small piece of configuration that is known before the view is created and that says which parts belong on the screen, plus an optional title, because a heading written for both choices may read oddly above only one of them.

The natural carrier for that is the fragment's arguments. A plain mutable property set by the caller after construction would be shorter, but when the system recreates the fragment after a rotation it goes through the no-argument constructor and such a property falls back to its default. A shapes-only sheet would then turn into a full one halfway through use. Arguments are saved and restored with the fragment, so the choice holds without any extra saving code.

A constructor parameter is out for a related reason: recreation needs the no-argument constructor to stay usable. So I keep construction as it is and add a newInstance function in a companion object that builds the fragment and attaches the bundle. Code that already constructs the fragment directly keeps compiling and passes no arguments, which I treat as a request for everything.

For the choice itself I prefer an enum with three entries, ALL, THEMES and SHAPES, over two independent booleans in the bundle. Two flags would allow a fourth combination in which neither part is shown, and an empty sheet is of no use to anyone. Each entry carries showsThemes and showsShapes, so the view code asks a direct question instead of comparing against particular entries.

I store the entry by name and look it up among the enum values when reading. If the arguments are absent, or the string matches no entry, the lookup gives null and the result is ALL. For example, no arguments at all gives ALL, "SHAPES" gives SHAPES, and a stray "KEYS" gives ALL. Falling back to the full sheet is the forgiving result, since the user can still reach every choice, whereas valueOf would throw on the stray name.

Hiding means setting the visibility to GONE. INVISIBLE would stop taps as well, but it would leave a blank area the size of the grid or of the cards. I only ever set GONE for the part that is not wanted and never force VISIBLE for the part that is. That way a sheet showing everything does not touch visibility at all, and whatever the layout declares stays in charge.

Take a sheet meant only for key shapes. Under the present lines the grid gets its layout manager, its inset decoration and its adapter, and appears next to the cards. With SHAPES, showsThemes is false, so themesRv becomes GONE, while showsShapes is true and the three cards are left alone. With THEMES it is the other way round: the grid stays and all three cards become GONE.

It is tempting to skip building the adapter when the grid is hidden, since nobody will see its items. I decide against that. themeAdapter is a public lateinit property, and the click and shape handlers that hold this fragment probably reach for it when a selection changes. Leaving it unset would make any such read throw UninitializedPropertyAccessException. Building the adapter for a hidden grid costs little, and a note beside it records why it is unconditional.

The cards get the same treatment. Their click listeners are still attached in every case, because a card that is GONE cannot be tapped and a second branch would gain nothing. Recolouring needs no condition either: ThemeShapeHandler calls applyTheme on this fragment, and applyTheme sets a background colour on each card, which is harmless on a hidden view. The binding fields exist whether or not the views are shown, so nothing there can fail because of the new option.

The title is passed as a string resource id, not as text. The arguments outlive a configuration change, and a language switch is one of those, so stored text would come back in the old language while an id is resolved afresh. Zero is never a valid resource id, so it serves as the marker for no override. With the marker in place titleView is not written to, and it keeps the text it got from the layout. The title is independent of the section, so a full sheet may have its own title too.

One thing still has to be checked on a device: whether the layout has a heading or divider of its own for either part. If it does, that would stay on screen when its part is hidden, and it would need the same condition. I work only with the grid, the three cards and the title, which are the views this code already handles, and I do not want to guess at further ids. It also has to be confirmed that ThemeShapeHandler does not change the visibility of the cards.

A test should launch the fragment with no arguments and pin down that neither the grid nor any of the three cards has been set to GONE and that the title still has its layout text. It should then launch it once with THEMES and once with SHAPES and check which views are GONE. A case with a custom title should compare the text of titleView with the resolved string, and a case with an unknown section name should match the sheet without arguments.

The most valuable case is recreation: launch with SHAPES and a title, recreate the fragment, and check that the grid is still GONE and the title still the custom one. That is the behaviour which separates arguments from a simple property. The same test can read themeAdapter on the shapes-only sheet, which guards against someone later making the adapter conditional. The class comment also needs a sentence about the option, since it describes only the full sheet.

@@ -4,7 +4,9 @@
  * the grid items and the three shape cards. It also observes the PrecisionSettingsViewModel's
  * shape and themeSelected through ThemeShapeHandler. applyTheme recolors the title, background and
  * cards from a ThemeItem and reads binding, so the view must already exist. The sheet opens
- * collapsed with a peek height equal to the screen height.
+ * collapsed with a peek height equal to the screen height. newInstance can limit the sheet to the
+ * themes or to the shapes and can replace its title; without arguments the sheet shows both parts
+ * under the title from the layout.
  */
 package com.garlano.calculator_kotlin.view.fragments.bottomsheet
 
@@ -55,6 +57,22 @@
 	var hasPendingSelection = false
 
 	/**
+	 * Part of the sheet that this instance shows. It is read from the arguments, so it survives
+	 * the recreation of the fragment. A missing or unknown name means Section.ALL.
+	 */
+	private val visibleSection: Section
+		get() {
+			val sectionName = arguments?.getString(ARG_SECTION)
+			return Section.values().firstOrNull { it.name == sectionName } ?: Section.ALL
+		}
+
+	/**
+	 * String resource id of the title, or NO_TITLE to keep the text from the layout.
+	 */
+	private val titleRes: Int
+		get() = arguments?.getInt(ARG_TITLE_RES, NO_TITLE) ?: NO_TITLE
+
+	/**
 	 * Created on first access; viewModels() with no factory argument uses the
 	 * defaultViewModelProviderFactory overridden below.
 	 */
@@ -93,6 +111,11 @@
 			// keeping a fixed size.
 			setHasFixedSize(false)
 			layoutManager = viewManager
+			// Only the unwanted case is handled, so a full sheet keeps the visibility that the
+			// layout declares.
+			if (!visibleSection.showsThemes) {
+				visibility = View.GONE
+			}
 			// The inset is a dimension resource converted to whole pixels, so it scales with
 			// screen density.
 			addItemDecoration(InsetDecoration(resources.getDimensionPixelSize(R.dimen.category_tab_offset), 1))
@@ -105,6 +128,8 @@
 		// Themes.themes needs at least 9 entries or this throws. After the removal, themes past
 		// index 8 sit one position earlier in the adapter than in Themes.themes.
 		themes.remove(allThemes[8])
+		// Built even when the grid is hidden, because themeAdapter is public and reading it while
+		// unset would throw.
 		val adapter = ViewTypeAdapter(themes, 1)
 		themeAdapter = adapter
 		adapter.setItemClickListener(itemClickListener)
@@ -116,6 +141,18 @@
 			secondRow.cardView.setOnClickListener(ThemeClickListener(this@ThemeSelectionBottomSheetFragment, 2))
 			firstRow.cardView.setOnClickListener(ThemeClickListener(this@ThemeSelectionBottomSheetFragment, 1))
 			thirdRow.cardView.setOnClickListener(ThemeClickListener(this@ThemeSelectionBottomSheetFragment, 3))
+
+			if (!visibleSection.showsShapes) {
+				// GONE rather than INVISIBLE, so that the cards also give up their space.
+				listOf(firstRow.cardView, secondRow.cardView, thirdRow.cardView).forEach { card ->
+					card.visibility = View.GONE
+				}
+			}
+
+			// A sheet limited to one part can carry a title that fits it.
+			if (titleRes != NO_TITLE) {
+				titleView.setText(titleRes)
+			}
 		}
 
 		// Both observers use the fragment, not viewLifecycleOwner, as their owner, so they stay
@@ -158,4 +195,42 @@
 			thirdRow.cardView.setCardBackgroundColor(themeSelectionCardBgColor)
 		}
 	}
+
+	/**
+	 * Parts of the sheet that can be shown. Each entry states whether the theme grid and the shape
+	 * cards are visible; there is no entry that hides both.
+	 */
+	enum class Section(val showsThemes: Boolean, val showsShapes: Boolean) {
+		/** The theme grid and the shape cards, as in a sheet built without arguments. */
+		ALL(true, true),
+
+		/** Only the theme grid. */
+		THEMES(true, false),
+
+		/** Only the three shape cards. */
+		SHAPES(false, true)
+	}
+
+	companion object {
+		private const val ARG_SECTION = "section"
+		private const val ARG_TITLE_RES = "titleRes"
+
+		// 0 is never a valid resource id.
+		private const val NO_TITLE = 0
+
+		/**
+		 * Creates a sheet that shows only the given section. titleRes is the string resource id of
+		 * the title; when it is left out, the title from the layout stays. An id is stored instead
+		 * of the text, so the title follows a language change.
+		 */
+		fun newInstance(section: Section, titleRes: Int = NO_TITLE): ThemeSelectionBottomSheetFragment {
+			val args = Bundle()
+			args.putString(ARG_SECTION, section.name)
+			args.putInt(ARG_TITLE_RES, titleRes)
+
+			val fragment = ThemeSelectionBottomSheetFragment()
+			fragment.arguments = args
+			return fragment
+		}
+	}
 }
